A limited run of the ripple view always emits three ripples, and the owner is never told when it is over. Let callers tell finishAfterCount how many ripples a run should emit, with anything below one rejected, and let them be notified once the last ripple has had its full duration. An interrupted run is not a finished one.

The number must also be honest: today a start soon after a pause uses up counts on ripples that never appear, so the run falls short. Callers using plain finishAfterCount() should still get three.

The limited mode is driven by a counter whose meaning is hard to read off. Both constructors set defaultCount to 1, start() copies it into remainingCount, and the runnable emits while the value is 1, 0 and -1 before a further pass sees -2 and ends the run. So a default of 1 means three ripples. The field is also final, which leaves a caller no way to ask for one ripple or five.

The end of the run is just as closed. The runnable resets the counter, clears running and returns, and nothing outside the view learns of it. An owner that wants to hide the view or begin something else has to work out the length of the run from speed, duration and the hidden three, and that guess is wrong as soon as any of them changes.

Before offering a number I have to look at what is counted. The runnable calls emitRipple() and then decrements, whether or not a ripple came out. emitRipple() returns silently when less than speed ms have passed since lastRippleTime, so a refused pass costs as much as a real one. With a fixed, undocumented three that is easy to miss; with a number the caller has chosen it is a broken promise.

A restart shows it. Take speed 1000 and duration 1000, a run started at 0, paused at 300 and started again at 400, assuming pause() only clears running, which is probably the case. The first pass emitted at 0 and left a callback due at 1000. The start at 400 refills the counter to 1, is refused, drops it to 0 and posts another pass for 1400. Two chains now share one counter.

Under the present lines the callback at 1000 emits and takes the counter to -1. The pass at 1400 is refused, yet it tests the old value -1, leaves -2 and posts the closing wait. The older chain comes back at 2000, finds -2 and ends the run. The restart was meant to give three ripples and gives one. RoomPlaceBaseView uses this mode and calls both pause() and start(), so the sequence is a realistic one.

I therefore make the counter mean what it says: defaultCount is the number of ripples per limited run, 3 in both constructors, and remainingCount is how many are still owed. The closing test becomes a plain comparison with zero. An undisturbed default run keeps its timing: with the same speed and duration it emits at 0, 1000 and 2000 and ends at 3000, with the counter going 3, 2, 1, 0 where it used to go 1, 0, -1, -2.

For refusals, emitRipple() reports how long the caller still has to wait, and zero when it has emitted. A boolean would be enough to avoid the false decrement, but the runnable would then retry after a full speed. In the example the retry would come at 1400 and not at 1000, which is later than the leftover callback delivers a ripple today. Returning the remaining 600 ms keeps that ripple at 1000.

The leftover callback itself has to go. If it survived, it could reach the zero counter during the closing wait and end the run before the last ripple has had its duration. start() removes any pending pass just before it runs a new one, and only when the view is not already running, so a call during a run still does no more than refill the counter. With that, the example emits at 1000, 2000 and 3000 and ends at 4000.

The clock matters once a wait is computed from it. emitRipple() reads System.currentTimeMillis(), which jumps when the device time is changed; set back an hour, it would yield a wait of about an hour. View.postDelayed() works on uptime, so I measure the gap with SystemClock.uptimeMillis(). A pass posted for speed ms later then cannot arrive early by the other clock and be refused. lastRippleTime is a private field whose comment ties it to this check, and I update that comment to name the clock.

The number comes in through an overload of finishAfterCount. The version without an argument keeps only setting the flag, so existing callers still get three, unless a number has been chosen earlier, in which case that number stands. The overload also refills remainingCount, so that calling it during a run means that many more ripples from now, and not whatever the last start() left there. A count below 1 has no sensible run behind it, so it throws IllegalArgumentException.

For the notification I use a small listener interface nested in the view, with one method that receives the view, since one owner may hold several. It is called only from the branch that ends a limited run. A pass that finds running false does nothing, so an interrupted run stays silent, which is right: whoever interrupted it already knows. An endless run never reaches that branch.

The order inside that branch matters. running is cleared before the listener is called, and the method returns straight after, so a listener may call start() to chain runs. RecordSoundView sets a duration of 400; with that and a speed of 1000, a run of one ripple ends at 400, and a start() from the listener is told to wait 600 and emits at 1000. The spacing rule holds and the new run is charged nothing for waiting.

I considered leaving the counter alone and turning the requested number into the old scale, count minus two. That would keep the runnable nearly untouched, but one ripple would be stored as -1, and the confusion would simply move into the public method. Posting a separate end callback is another option, but it would need cancelling on every interruption, while the existing closing pass already arrives one duration after the last emission.

A test should pin the default first: three accepted emissions and an end one duration after the third. Then a count of 1 and a count of 5, each with a single notification; the pause at 300 and start at 400 case, expecting three ripples from 1000 on; a run interrupted during the closing wait, expecting no notification; a listener that restarts the view; and a count of 0, expecting the exception. Controlling the main looper's clock should be enough to drive all of these, because both the spacing check and the posted passes now follow uptime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -48,8 +49,8 @@
      */
     private boolean running;
     /**
-     * Time of the last accepted emission; emitRipple ignores calls that come less than speed ms
-     * after it.
+     * SystemClock.uptimeMillis() of the last accepted emission, the clock postDelayed also uses;
+     * emitRipple refuses calls that come less than speed ms after it.
      */
     private long lastRippleTime;
     private Interpolator interpolator;
@@ -58,13 +59,17 @@
     private long duration = 1000;
 
     /**
-     * 限次模式下，每次启动时剩余次数的初值
-     */
-    private final int defaultCount;
-    /**
-     * Counts down on each emission in limited mode; start() refills it from defaultCount.
+     * 限次模式下，每次启动发射的波纹个数
+     */
+    private int defaultCount;
+    /**
+     * Ripples still to be emitted in limited mode; start() refills it from defaultCount.
      */
     private int remainingCount;
+    /**
+     * 限次模式自然结束时的回调，可为 null
+     */
+    private OnRippleFinishListener finishListener;
     /**
      * Set only by finishAfterCount and never cleared, so later starts are limited too.
      */
@@ -126,18 +131,25 @@
         public void run() {
             //按 speed 间隔循环发射；限次模式下次数用完后停止
             if (running) {
-                // With defaultCount 1, the count is 1, 0 and -1 on the three emitting passes. It
-                // is -2 on the pass after that, which resets it and ends the run.
-                if (finishWhenCountEnds && remainingCount < -1) {
-                    remainingCount = 0;
+                // The pass that emits the last ripple leaves the count at 0 and waits one
+                // duration, so a pass that finds it at 0 ends the run.
+                if (finishWhenCountEnds && remainingCount <= 0) {
                     running = false;
+                    // running is already false here, so the listener may call start() again.
+                    if (finishListener != null) {
+                        finishListener.onRippleFinish(ObjectRippleView.this);
+                    }
                     return;
                 }
-                emitRipple();
+                long wait = emitRipple();
+                if (wait > 0) {
+                    // Nothing was emitted, so nothing is counted; try again once it is allowed.
+                    postDelayed(this, wait);
+                    return;
+                }
                 if (finishWhenCountEnds) {
-                    // Post-decrement tests the old value: at -1 this emits the last ripple and
-                    // waits one duration so it can finish before the stop check.
-                    if (remainingCount-- < 0) {
+                    remainingCount--;
+                    if (remainingCount <= 0) {
                         // Keep drawing until the last ripple has finished expanding.
                         postDelayed(this, duration);
                         return;
@@ -150,12 +162,15 @@
 
     /**
      * 发射波纹，两次发射之间的间隔不少于 speed
-     */
-    private void emitRipple() {
-        long time = System.currentTimeMillis();
-        //在时间间隔内进入，将不会执行任何操作
-        if (time - lastRippleTime < speed) {
-            return;
+     *
+     * @return 0 表示已发射；大于 0 表示未发射，值为还需等待的毫秒数
+     */
+    private long emitRipple() {
+        long time = SystemClock.uptimeMillis();
+        long wait = lastRippleTime + speed - time;
+        //在时间间隔内进入，不发射，只返回剩余等待时间
+        if (wait > 0) {
+            return wait;
         }
         //如果波纹多于3个，会重新利用之前的波纹资源
         //否则新建波纹
@@ -174,11 +189,12 @@
         // Restarts the 30 ms redraw chain, which onDraw drops whenever running was false.
         postInvalidate();
         lastRippleTime = time;
+        return 0;
     }
 
     public ObjectRippleView(Context context) {
         super(context);
-        defaultCount = 1;
+        defaultCount = 3;
         remainingCount = 0;
         //线程安全的波纹队列
         ripples = new ConcurrentLinkedQueue<>();
@@ -188,7 +204,7 @@
 
     public ObjectRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        defaultCount = 1;
+        defaultCount = 3;
         remainingCount = 0;
         //线程安全的波纹队列
         ripples = new ConcurrentLinkedQueue<>();
@@ -197,9 +213,39 @@
     }
 
     /**
-     * 启用限次模式：每次启动后发射有限次数即自动停止
+     * 限次模式结束的监听
+     */
+    public interface OnRippleFinishListener {
+        /**
+         * Called once the last ripple of a limited run has had its full duration. A run that is
+         * interrupted by pause() or stop() does not report.
+         */
+        void onRippleFinish(ObjectRippleView view);
+    }
+
+    public void setOnRippleFinishListener(OnRippleFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * 启用限次模式：每次启动后发射有限次数即自动停止，未指定过次数时为 3 次
      */
     public void finishAfterCount() {
+        finishWhenCountEnds = true;
+    }
+
+    /**
+     * 启用限次模式，并指定每次启动发射的波纹个数
+     *
+     * @param count 波纹个数，至少为 1
+     */
+    public void finishAfterCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        defaultCount = count;
+        // A run already in progress emits this many more ripples from now on.
+        remainingCount = count;
         finishWhenCountEnds = true;
     }
 
@@ -212,7 +258,11 @@
         remainingCount = defaultCount;
         if (!running) {
             running = true;
-            // Called directly instead of posted, so the first ripple is emitted at once.
+            // A pass still pending from an interrupted run would share the count with this one
+            // and could end the run early.
+            removeCallbacks(rippleRunnable);
+            // Called directly instead of posted, so the first ripple is emitted at once unless
+            // the previous one is less than speed ms old.
             rippleRunnable.run();
         }
     }
